Structure generation for tracked Big Lost City structures does more work than it needs to on every candidate chunk. Only faction-base-only structures are turned away before vanilla generation. Tracked structures whose reserved site was not selected, and faction-base-only structures with no reserved site, are fully built and only then discarded. Accepted faction-base sites also have their site looked up and their selection checked twice per call. This runs for every candidate chunk during world generation, so each rejected site should be turned away before any building happens, and each check should run once per call. The resulting starts must stay exactly as they are today.

The mixin hooks `Structure.generate` three times. A `@ModifyVariable` at HEAD swaps the biome predicate for tracked structures. A cancellable `@Inject` at HEAD rejects faction-base-only structures whose proposed site is not selected. A cancellable `@Inject` at RETURN takes the finished start and does several things. It rejects faction-base-only structures that have no reserved site. It rejects any tracked structure whose reserved site is not selected. Whatever survives is replaced with the result of `fitIntoReservedParcel`.

The HEAD inject only acts when both `isTrackedBigLostCityStructure` and `isFactionBaseOnlyStructure` are true. It also returns early when `proposal == null`, and its own Javadoc says that case "falls through here and is rejected by the RETURN hook instead." As a result, two groups of chunks always pay for a full vanilla `generate`, meaning generation-point search and piece assembly, only to have the result replaced by `StructureStart.INVALID_START` at RETURN. The first group is faction-base-only structures with no reserved site. The second is tracked structures that are not faction-base-only but whose reserved site fails `FactionBasePlan.isSelectedSite`. The comment in the RETURN hook spells out the second case: "The HEAD check covered only faction-base-only structures."

There is also repeated work on the accepted path. Take a faction-base-only structure whose site is selected. HEAD calls `factionBaseSiteFor` and `isSelectedSite`, gets true, and returns. Vanilla runs. RETURN then calls `factionBaseSiteFor` again and `isSelectedSite` again with the same `levelSeed`, `chunkPos`, `biomeSource`, `chunkGenerator` and `randomState`. The selection test is handed the biome source, generator and random state, so it probably samples the world and is not a trivial lookup. Doing it twice for every accepted base is pure waste.

The fix I want is to make HEAD the single place where site rules are decided, for every tracked structure. HEAD looks up the reserved site once. If there is none, it rejects faction-base-only structures and lets everything else through. If there is one, it rejects the chunk unless `isSelectedSite` accepts it. The RETURN hook then keeps only its real job: leave invalid results alone, and fit valid ones into the parcel.

This relies on how Mixin handles cancellable callbacks. When a HEAD callback calls `setReturnValue`, the injected code returns that value right away. The RETURN injection points sit before the method's original return instructions, so they are never reached. The RETURN hook therefore only sees calls where HEAD did not reject, which means the site passed. Recomputing the site there would only repeat a decision that has already been made. The order between the `@ModifyVariable` and the HEAD inject does not matter. The predicate swap has no effect on a call that is cancelled anyway.

I considered a second option: keep both checks where they are and pass the HEAD verdict to RETURN through a thread-local. That removes the duplicate `isSelectedSite` call on the accepted path, but it still builds the structure for every rejected non-faction-base chunk. It also adds mutable state that has to be reset correctly across re-entrant or failed generation. Moving the rejection earlier removes the wasted vanilla work and the duplicate checks together, with no state kept between hooks, so I prefer it.

To check that results do not change, I walk through the cases. Faction-base-only, site present, not selected: today HEAD rejects, and after the change HEAD rejects. Same result. Faction-base-only, site present, selected: today the result is the fitted start when vanilla gives a valid start, and the raw invalid start when it does not. After the change HEAD passes, vanilla runs, and RETURN does the same thing. Same result, with one lookup and one selection check instead of two each. Faction-base-only, no site: today vanilla runs, then RETURN gives `INVALID_START` for a valid start, or hands back vanilla's own invalid start. After the change it is `INVALID_START` straight from HEAD, with no vanilla work. Tracked, not faction-base-only, site not selected: today a full build is followed by `INVALID_START`, or vanilla's invalid start. After the change it is `INVALID_START` from HEAD. Tracked, no site, not faction-base-only: HEAD passes, and RETURN fits any valid start just as it does today, which the updated Javadoc still states.

In all of these the invalid start that comes out is `StructureStart.INVALID_START`. Vanilla probably gives that same constant when it finds no generation point, so callers cannot tell which path produced it. There is one narrow difference. If vanilla ever gave `null` for a chunk that HEAD now rejects, the caller would now get `INVALID_START` instead of `null`. Vanilla `generate` probably never gives `null`, and `INVALID_START` is the safer value in any case.

There is also a cost trade-off. Tracked structures whose vanilla result would have been invalid anyway, for example because no generation point was found, now pay for `factionBaseSiteFor` and possibly `isSelectedSite` at HEAD. Before, the RETURN hook returned early for them. Since the biome predicate for tracked structures is always true, and placement filtering happens before `generate` is called, vanilla probably produces a valid start for most of these calls. The site checks are also far cheaper than building the pieces. So overall the exchange comes out well ahead.

Some comments and names have to change so they do not become false. The HEAD Javadoc says only faction-base-only structures exit early and that a null proposal falls through to RETURN. Both statements stop being true, so I rewrite it to describe the full set of rules and the fact that a cancel at HEAD skips the RETURN hook. The handler name `rfw$rejectUnselectedFactionBase` now also covers ordinary tracked structures, so I rename it to `rfw$rejectUnselectedSite`. It is a private mixin handler, so nothing outside the file relies on the name. The RETURN Javadoc and the comment inside the RETURN body both refer to the old split of checks, so I reword them. The variable `proposal` becomes `reservedSite` to match how the RETURN hook names it. Both `@Inject` handlers keep their full argument lists, because the injection signature must still match `generate`.

A test should run `generate` for each of the five cases above, with stubbed tracking, faction-base-only flags, site lookup and selection. It should assert that the returned start is the same as today's result for each case. It should also count calls. On the rejected paths, vanilla generation should not run at all. On the accepted faction-base path, `isSelectedSite` and `factionBaseSiteFor` should each be called exactly once per `generate` call. Finally, a case where HEAD rejects should confirm that `fitIntoReservedParcel` is never called.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * This is an early exit for faction-base-only structures whose site was not selected, so the
-     * vanilla generation work is skipped. A null proposal falls through here and is rejected by
-     * the RETURN hook instead.
+     * This is an early exit for every tracked structure whose site rules reject this chunk, so the
+     * vanilla generation work is skipped instead of being built and then thrown away. A
+     * faction-base-only structure needs a reserved site, and any structure with a reserved site
+     * needs that site to be selected. When this hook cancels, the RETURN hook is not reached, so
+     * these checks run only once per call.
      */
     @Inject(
             method = "generate",
             at = @At("HEAD"),
             cancellable = true
     )
-    private void rfw$rejectUnselectedFactionBase(RegistryAccess registryAccess,
+    private void rfw$rejectUnselectedSite(RegistryAccess registryAccess,
                                                  ChunkGenerator chunkGenerator,
                                                  BiomeSource biomeSource,
                                                  RandomState randomState,
@@ -64,29 +66,36 @@
                                                  Predicate<Holder<Biome>> validBiome,
                                                  CallbackInfoReturnable<StructureStart> cir) {
         Structure self = (Structure) (Object) this;
-        if (!BigLostCityUrbanizer.isTrackedBigLostCityStructure(self)
-                || !BigLostCityUrbanizer.isFactionBaseOnlyStructure(self)) {
+        if (!BigLostCityUrbanizer.isTrackedBigLostCityStructure(self)) {
             return;
         }
 
-        FactionBasePlan.BaseSite proposal = BigLostCityUrbanizer.factionBaseSiteFor(
+        FactionBasePlan.BaseSite reservedSite = BigLostCityUrbanizer.factionBaseSiteFor(
                 self,
                 levelSeed,
                 chunkPos
         );
-        if (proposal == null
-                || FactionBasePlan.isSelectedSite(levelSeed, proposal, biomeSource, chunkGenerator, randomState)) {
+        if (reservedSite == null) {
+            // A faction-base-only structure without a reserved site can never start, so it is
+            // rejected here rather than built first and discarded afterwards.
+            if (BigLostCityUrbanizer.isFactionBaseOnlyStructure(self)) {
+                // INVALID_START means no structure starts in this chunk.
+                cir.setReturnValue(StructureStart.INVALID_START);
+            }
             return;
         }
-
-        // INVALID_START means no structure starts in this chunk.
-        cir.setReturnValue(StructureStart.INVALID_START);
+        // Site selection applies to every tracked structure with a reserved site, not only
+        // faction-base-only ones.
+        if (!FactionBasePlan.isSelectedSite(levelSeed, reservedSite, biomeSource, chunkGenerator, randomState)) {
+            cir.setReturnValue(StructureStart.INVALID_START);
+        }
     }
 
     /**
-     * Runs on the finished result. Invalid results are kept as they are. Any valid start that
-     * survives the checks is replaced by its fitted version, including tracked structures that
-     * have no reserved site.
+     * Runs on the finished result. Invalid results are kept as they are. The site checks already
+     * ran in the HEAD hook, and a rejection there returns before this hook is reached, so any
+     * valid start seen here is accepted and replaced by its fitted version, including tracked
+     * structures that have no reserved site.
      */
     @Inject(
             method = "generate",
@@ -114,23 +123,8 @@
             return;
         }
 
-        FactionBasePlan.BaseSite reservedSite = BigLostCityUrbanizer.factionBaseSiteFor(
-                self,
-                levelSeed,
-                chunkPos
-        );
-        if (BigLostCityUrbanizer.isFactionBaseOnlyStructure(self) && reservedSite == null) {
-            cir.setReturnValue(StructureStart.INVALID_START);
-            return;
-        }
-        // The HEAD check covered only faction-base-only structures. This check also rejects other
-        // tracked structures whose reserved site was not selected.
-        if (reservedSite != null
-                && !FactionBasePlan.isSelectedSite(levelSeed, reservedSite, biomeSource, chunkGenerator, randomState)) {
-            cir.setReturnValue(StructureStart.INVALID_START);
-            return;
-        }
-
+        // The site was not looked up again here: the HEAD hook already rejected every chunk whose
+        // site rules fail.
         cir.setReturnValue(BigLostCityUrbanizer.fitIntoReservedParcel(self, original, levelSeed, chunkPos));
     }
 }
